The splash screen shows whichever ad view exists when the ad area is first created and never looks again. If the view model later supplies a different ad view, the stale one stays on screen. Nothing on this screen detaches the ad view when the screen goes away either, so a view that outlives it may still be attached to its old parent when the screen is shown again. The ad area should always show the current ad view, accept one that was displayed before, and let it go on leaving. The fade-out should still show the last ad.

The ad area is an AndroidView whose factory returns adViewState.value, or an empty View when that is null. A factory runs once per creation, as the comment above it says, and no update block is passed. The state is therefore consulted at a single moment, and whatever it held then becomes the hosted view for as long as that AndroidView lives. The ad view itself is handed to Compose directly, so there is no layer of our own in which one ad could be exchanged for another.

The header says the view model owns all of this state, and that is what makes the single read a problem. A view model usually outlives one appearance of a screen, so the ad view it holds can probably be older than the composition that displays it. The screen also starts the ad setup, so coming back to it may well produce a second ad view while the first is still in the state. How often that happens depends on AdViewModel and still has to be checked, but the screen should be right either way.

Take two ad views, A and B. The state holds A when the factory runs, so A is hosted. The state then changes to B. Under the present lines the factory does not run again and A stays up, although the view model now considers B the ad. With the new lines the state is read in the content and passed to AdViewHost as adView, so the change recomposes the host, the update block runs with B, and showAdView clears the container and adds B.

The second example is about attachment. Suppose A was shown once, the screen went away, and A is still the value when the screen returns. The present factory hands A over whatever its parent is, and Android refuses to add a view that already has one, with an IllegalStateException. Whether A still has a parent then depends on how the Compose version in use cleans up, which I would rather not rely on. In the new lines A is released when the host leaves composition, and showAdView also removes it from any ViewGroup it is still in before adding it.

One smaller remedy would be to wrap the AndroidView in key(adViewState.value), so that a new ad forces a new factory call. That fixes the swap but works against the fade-out. When the value becomes null the key changes too, the factory runs with null, and the empty View replaces the ad just as it should be fading. It also does nothing about a leftover parent. A FrameLayout that stays put while its child changes handles both, and it keeps the decision about what to display in one small function.

Null therefore needs a deliberate meaning. In showAdView a null adView returns early and leaves the container alone, so the last ad remains visible while fadeOut plays, which is what the single factory read achieves today by accident. If no ad has ever been supplied, the container is simply empty, which looks the same as the blank fallback View. The other early return covers an ad already in this container: update can run again for the same view, and detaching and re-adding it each time would disturb an ad that is playing.

For cleanup I use a DisposableEffect with a remembered container rather than a release callback on AndroidView, because that callback exists only in newer Compose versions and I don't want to assume one. The effect is keyed on Unit, so it fires only when the host leaves composition, not on each swap. If another container has already claimed the ad by then, the old container is empty and removeAllViews does no harm. Neither path destroys the ad view; it is only detached, and its lifetime stays with the view model.

Size should not shift. The AndroidView keeps the fillMaxSize modifier it receives now, and the child is added with MATCH_PARENT in both directions, so the ad still fills the area. The host and its helper are private to this file, and nothing about how AdScreen is called has to change. The header comment does need to mention the replacement and the release, and the comment about the factory goes away with the code it describes.

A test should drive the host with plain Views. Setting A and then B must leave B as the container's only child and A without a parent. Setting A and then null must leave A in place. Passing A while it sits in some other FrameLayout must move it without an exception, and disposing the composition must leave A with a null parent. I would also pin that recomposing with the same A does not detach it, since a regression there would be easy to miss by eye.

@@ -1,18 +1,23 @@
 /*
- * Splash screen that starts the view model's ad setup, fades the ad view in once one exists and
- * shows the policy dialog while asked. It navigates to guide or home when the view model's jump
+ * Splash screen that starts the view model's ad setup, fades the ad view in once one exists, swaps
+ * it when another one replaces it, releases it on leaving and shows the policy dialog while asked.
+ * The screen navigates to guide or home when the view model's jump
  * state changes. The view model owns all of this state and receives the dialog's actions.
  */
 package com.brivania.coolimage.ui.ad
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,12 +65,10 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The factory runs once per creation, taking the ad view present at that moment, or an
-        // empty View as a fallback.
-        AndroidView(
-            factory = {
-                return@AndroidView adViewState.value ?: View(it)
-            }, modifier = Modifier.fillMaxSize()
+        // The state is read here, so a replaced ad view recomposes the host.
+        AdViewHost(
+            adView = adViewState.value,
+            modifier = Modifier.fillMaxSize()
         )
     }
     if (policyState.value) {
@@ -84,3 +87,43 @@
 
 
 }
+
+/**
+ * Hosts the ad view in a container, so that a later ad view can take the place of the first one.
+ */
+@Composable
+private fun AdViewHost(
+    adView: View?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
+    // The ad view may outlive this screen, so it must not stay attached to a container that is gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            container.removeAllViews()
+        }
+    }
+    AndroidView(
+        factory = { container },
+        modifier = modifier,
+        update = { it.showAdView(adView) }
+    )
+}
+
+// A null ad view changes nothing, which keeps the last ad on screen during the fade-out.
+private fun FrameLayout.showAdView(adView: View?) {
+    if (adView == null || adView.parent === this) {
+        return
+    }
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    removeAllViews()
+    addView(
+        adView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
